When the connection fails while My Account is open, the sheet has no answer to it. An IOException from loading the account info, from loading the profile picture, or from refreshing the subscription after a restore goes uncaught. It stops everything else the sheet listens for and can crash the app. A connection failure should instead stop only the work it hits, leave what is already on screen in place, and tell the user that they are offline. The user should not get the same offline message several times for one lost connection. Other exceptions should surface as they do now.

My Account runs its loads as child coroutines inside repeatOnLifecycle. One child collects fetchAccountInfo into accountInfo, and another collects fetchProfilePictureFlow and decodes each file into profilePicture. Neither has any handling for a flow that ends with an exception. The same is true of onRestoreResult, which shows a toast and then calls syncSubscription with nothing around the call.

The consequence is larger than one missing value. The block given to repeatOnLifecycle is an ordinary coroutine scope, so a child that fails cancels its siblings, and the exception then travels out to the coroutine launched on owner.lifecycleScope. No exception handler is installed there, so it reaches the thread's uncaught exception handler, which on Android ends the process. A profile picture that cannot be fetched can therefore stop the logoutCompleted collector and take the app down, although the picture is the least important thing on the sheet.

Whether the repository already turns some connection errors into ordinary values still has to be checked, and it probably does so for some calls. The fragment should not rest on that, because these calls presumably reach the network and nothing here says that they never throw. A small guard at the point of use costs little and does no harm if the repository never throws.

I want to catch IOException and nothing wider. The usual connection errors, such as UnknownHostException and SocketTimeoutException, are subclasses of it, and offline_error is a fitting text for them. Catching Exception would also swallow CancellationException, which repeatOnLifecycle needs in order to stop the collectors below STARTED, and it would hide programming mistakes behind a message about the network. An HTTP error that arrives as another exception type still propagates as it does today. That is a deliberate limit, since calling such an error "offline" would mislead the user.

A supervisorScope around the children looks tempting, but it solves only half of the problem. It would keep the siblings alive, yet the failed child would still hand its exception to the uncaught handler, and the user would still see no message. The catch operator on Flow would suit the two loads, but syncSubscription is a plain suspend call, so I would need a second form for it. One private suspend function, catchOffline, that runs a block inside try and calls a handler on IOException serves all three places. It also covers an exception thrown by the fetch call itself before any flow is collected.

The two loads tend to fail at the same moment when the device has no connection. If each showed its own toast, the user would read the same sentence twice in a row. So I keep a local offlineShown variable inside the repeatOnLifecycle block and share one handler, showOfflineOnce, between the two loads. Because the variable is local to the block, it starts as false each time the view becomes STARTED again. A user who leaves and comes back while still offline is therefore told again, which is right because both loads have been tried again. The children run on the main thread, so the variable needs no synchronisation.

Take an account info flow that throws UnknownHostException before it emits anything, with a picture flow that does the same. At present the first exception cancels all four children and goes uncaught. With the guard, the first failure sets offlineShown to true and shows offline_error, the second finds it already true and shows nothing, and the logout and restore collectors carry on. The account info stays at the empty ViewerAccountInfo it started with. If the info had been loaded on an earlier start, accountInfo would keep those values, since a failed load writes nothing.

The restore path needs slightly different treatment because it answers something the user has just done. Take PurchaseState.UnexpectedFailure, followed by a syncSubscription that throws SocketTimeoutException. Today the user gets the restore_purchases_none toast and then the exception escapes. Afterwards the same toast appears, offline_error follows it, and the collector that called onRestoreResult survives to deliver the next result. I do not route this through showOfflineOnce, because a message from opening the sheet should not silence the reply to a later tap.

PurchaseState.NetworkConnectionFailure is the case that could repeat itself. It already shows offline_error and then still calls syncSubscription, which is likely to fail for the same reason. The handler therefore compares message with R.string.offline_error and stays quiet when that text has just been shown. I keep the sync attempt itself, since the connection may have returned in the meantime. Loading still returns before any toast or sync. The start of a restore needs no guard of its own here, because NetworkConnectionFailure is already the way in which a restore reports a lost connection.

One weakness remains with the picture. Its flow delivers a file, so a failed write to storage could also surface as an IOException and would be reported as being offline. I accept that, because the sheet stays usable either way and the fragment has no reliable means of telling the two apart. A picture file that arrives but does not decode is a separate matter: decodeFile returns null for it, and the assignment still clears the picture as it does now.

Nothing changes for the code that opens the sheet. MainActivity creates it through newInstance, which takes no arguments, and the helpers are private. The offline text is already used for a failed restore, so no new string or translation is needed. The toast call moves into a small showMessage function, because three places now need it, and it keeps the short duration.

Tests should replace the repository with one whose flows throw. One case makes both loads throw IOException and checks for a single offline message, then emits logoutCompleted to show that the collector still reacts. Another stops and restarts the view and expects the loads to run again. For restore, a sync that throws after NetworkConnectionFailure should produce one toast, and after UnexpectedFailure two. A last case throws IllegalStateException from a load and checks that it still escapes, so that nobody widens the catch unnoticed.

@@ -36,6 +36,7 @@
 import com.galrotra.ui.utils.getVerticalColors
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -64,6 +65,7 @@
 
     /**
      * Starts as an empty ViewerAccountInfo so the screen can render before the first fetch emits.
+     * A fetch that fails writes nothing, so the screen keeps the values it had.
      */
     private val accountInfo = MutableStateFlow(ViewerAccountInfo())
     /**
@@ -98,16 +100,35 @@
     /**
      * Collection is tied to viewLifecycleOwner, so it ends when the view is destroyed. All four
      * child collectors stop below STARTED and start again on return.
+     *
+     * A connection failure in one of the two loads ends that load only, until the next start. It
+     * must not escape, because it would cancel the other collectors and crash the app.
      */
     override fun setupObservers() {
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewerRepository.fetchAccountInfo().collect { accountInfo.value = it } }
+                // Both loads tend to fail together when the device is offline, so they share one
+                // message for each start.
+                var offlineShown = false
+                val showOfflineOnce: () -> Unit = {
+                    if (!offlineShown) {
+                        offlineShown = true
+                        showMessage(R.string.offline_error)
+                    }
+                }
                 launch {
-                    // Only the file of each emitted pair is used; the second component is ignored.
-                    viewerRepository.fetchProfilePictureFlow(false).collect { (file, _) ->
-                        profilePicture.value = BitmapFactory.decodeFile(file.path)?.asImageBitmap()
+                    catchOffline(showOfflineOnce) {
+                        viewerRepository.fetchAccountInfo().collect { accountInfo.value = it }
+                    }
+                }
+                launch {
+                    catchOffline(showOfflineOnce) {
+                        // Only the file of each emitted pair is used; the second component is
+                        // ignored.
+                        viewerRepository.fetchProfilePictureFlow(false).collect { (file, _) ->
+                            profilePicture.value = BitmapFactory.decodeFile(file.path)?.asImageBitmap()
+                        }
                     }
                 }
                 // If the fragment has already lost its activity, the safe call skips the restart.
@@ -145,6 +166,9 @@
      * expression, so it must cover every PurchaseState case. Loading returns early with no toast
      * and no sync; every other state shows a toast and then syncs. For example,
      * NetworkConnectionFailure shows offline_error and still calls syncSubscription.
+     *
+     * If the sync itself loses the connection, offline_error follows the first toast, unless that
+     * toast already said so. The collector stays alive for the next restore.
      */
     private suspend fun onRestoreResult(state: PurchaseState<String>) {
         val message = when (state) {
@@ -155,8 +179,32 @@
             // text.
             PurchaseState.UnsupportedActionFailure, is PurchaseState.UnexpectedFailure -> R.string.restore_purchases_none
         }
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        viewerRepository.syncSubscription()
+        showMessage(message)
+        catchOffline(
+            onOffline = {
+                if (message != R.string.offline_error) showMessage(R.string.offline_error)
+            },
+        ) {
+            viewerRepository.syncSubscription()
+        }
+    }
+
+    /**
+     * Runs [block] and calls [onOffline] if it ends with an IOException, which is how a lost or
+     * missing connection shows up. Every other exception passes through, including the
+     * cancellation that stops the collectors below STARTED.
+     */
+    private suspend fun catchOffline(onOffline: () -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            onOffline()
+        }
+    }
+
+    /** Shows the string resource [messageId] as a short toast. */
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
     }
 
     /**
